The production-management screen drops the shared CommonConfigs lists whenever its activity is destroyed, whatever the reason. Rotating the device, or the system reclaiming the activity behind another screen, empties lists the user still needs. When the user leaves and quickly comes back, the late teardown of the old screen can empty the lists under the new one. The lists should go only when the user really leaves, they should go at that moment, and each screen instance should drop them at most once. They must survive a recreation, and later screens must still not inherit them.

Today onDestroy calls super.onDestroy() and then sets the CommonConfigs lists to null, starting with STAFF_LIST, PIGPEN_LIST and BTHNO_LIST, with no condition at all. The intent, as the header comment says, is that later screens do not keep them. But onDestroy does not mean that the user has left, and it does not say when they left. Those are two separate faults, and both hit static fields that the whole process shares.

The first fault is about the reason. Android destroys an activity on a configuration change, and may destroy one that sits behind another activity, and in both cases it intends to bring the screen back. isFinishing() is false then. Suppose STAFF_LIST holds three entries and the device rotates: under the present lines the old instance nulls it and the new instance starts with null. If another screen is in front and reading the lists when this one is reclaimed, they vanish beneath it. With the check on isFinishing(), the three entries are still there after the rotation.

The second fault is about timing. After finish(), onPause arrives promptly, before the next activity resumes, but onDestroy is only promised eventually and often waits until the main thread is idle. HezuoMainActivity refers to this class and probably launches it, so a quick return is easy to imagine. Say the first instance finishes, a second one opens and STAFF_LIST is filled with three entries, and then the first instance's onDestroy runs: today the second instance loses all three. If the first instance clears the lists in its own onPause and remembers that it did, its late onDestroy leaves the three entries alone.

So I want the clearing to happen in onPause when isFinishing() is true, with onDestroy kept as a fallback under the same condition. The fallback matters because an activity that is finished while already paused, for instance when it is removed from beneath another screen, gets no further onPause. A boolean on the instance, listsCleared, ties the two together so that whichever comes first does the work and the other does nothing. An ordinary pause, such as another activity coming to the front, has isFinishing() false and touches nothing.

Checking isFinishing() in onDestroy alone would be smaller, but it mends only the rotation and reclaim cases; the late teardown after a real exit would still wipe the successor's lists. Clearing at the start of each fresh onCreate would avoid the late wipe too, but it would throw away anything a caller may have loaded beforehand, and the lists would linger after the screen is left. A static record of the newest instance could also tell old from new, but it adds more shared state to a problem caused by shared state. The instance flag needs none of that.

Two edge cases are worth accepting knowingly. If a request started by this screen fills a list between onPause and onDestroy, that list now stays, where the later clearing would have caught it; whether any loader does this still has to be checked, and a response arriving after onDestroy already has the same effect today. Also, if the system destroys the activity in the background and its record is finished without ever being recreated, no callback runs with isFinishing() true, so the lists stay until the next real exit or the end of the process.

The assignments themselves do not need to change; they move under a private helper, so both callbacks share one body and the set of lists stays in one place. The superclass calls still come first in each callback, which lets the fragments handle their own pause before the lists go. The header comment has to change as well, because it says that onDestroy does the clearing, and that is no longer the whole story.

A test should drive the lifecycle with a list filled. Recreating without finishing must leave it in place, and a plain pause must too. Finishing and pausing must null it before onDestroy runs. Refilling it after that pause and then destroying the same instance must leave the new content untouched. Finally, finishing an instance that is already paused and then destroying it must still null the list, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Hosts the production-management screen, adding a ProduceManageFragment only on first creation,
  * since after recreation the fragment manager restores it. The fragment inflates its layout and
  * passes it to ViewHold, which shows the user's real name and the title, wires the back and
- * settings buttons, and adds the list fragment to a child container. onDestroy clears the shared
- * CommonConfigs lists so later screens do not keep them.
+ * settings buttons, and adds the list fragment to a child container. When the user leaves the
+ * screen, the shared CommonConfigs lists are cleared once so later screens do not keep them; a
+ * recreation of the activity leaves them alone.
  */
 package com.zenronia.byz.activity;
 
@@ -28,6 +29,12 @@
  */
 public class Hezuo_ProduceManageActivity  extends  ActionBarActivity{
     
+    /**
+     * Whether this instance has already cleared the shared lists. Once it has, they may belong
+     * to a newer instance of this screen.
+     */
+    private boolean listsCleared = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ProduceManageFragment())
                     .commit();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after finish(), when this screen is already open again, so the
+        // lists are cleared here, before the next screen resumes.
+        if (isFinishing()) {
+            clearSharedLists();
         }
     }
     
@@ -105,8 +122,22 @@
     
     @Override
     protected void onDestroy() {
-        // Nulls every list in CommonConfigs when this screen is destroyed.
         super.onDestroy();
+        // Covers an activity finished while already paused, which gets no further onPause.
+        // Without isFinishing() the system will recreate the screen, so the lists are kept.
+        if (isFinishing()) {
+            clearSharedLists();
+        }
+    }
+    
+    /**
+     * Nulls the shared lists in CommonConfigs, at most once per instance.
+     */
+    private void clearSharedLists() {
+        if (listsCleared) {
+            return;
+        }
+        listsCleared = true;
         CommonConfigs.STAFF_LIST= null;
         CommonConfigs.PIGPEN_LIST= null;
         CommonConfigs.BTHNO_LIST= null;
